The landmark list class says it handles landmark spot selection and mouse-over info, but the only related call asks a spot whether it is flagged as a landmark. Nothing lets a viewer find which landmark in the loaded sets lies under a given x/y position. Nothing shows that landmark's sample and reference coordinates, or remembers a picked landmark. We need position-based picking within a small radius, on either the sample or the reference-sample side, plus a one-line mouse-over description. A picked landmark must stay correct when sets are rebuilt, cleared or removed.

The class keeps a flat list of LMset objects in lmSetsList, named in lmSetsNames and counted by nLMsetsList. Each LMset carries per-landmark arrays, xlm, ylm and useLM. The existing getters read xlm[i][LMset.SAMPLE] and xlm[i][LMset.RSAMPLE], which shows every landmark row holds one coordinate for the sample and one for the reference sample. The class comment promises "landmark spot selection/Mouse-over info". Of that, only isLandmarkSpot exists, and it just returns the DbPspot's own flag. A viewer that has a cursor position and wants to know which landmark it is over has no way to ask. It would have to walk lmSetsList itself and repeat the coordinate indexing that this class already owns.

The core of the new work is a nearest-landmark search. It runs over every set below nLMsetsList and every landmark in each set, using either the SAMPLE or the RSAMPLE column, because a landmark can be pointed at on either image. It returns the list index and the landmark index of the closest one within a pick radius, or null when nothing is close enough. I compare squared distances and do not take a square root. The coordinates are ints, so I widen each difference to long before squaring. Otherwise a stray large coordinate could overflow and give a wrong "nearest" hit.

Landmarks whose useLM flag is false are skipped. They are disabled for normalization and should not be pickable. Null sets are also skipped. addLMS(lmSet, name) stores whatever it is handed, so a null can sit below nLMsetsList, and the report methods already skip nulls for the same reason. The per-landmark arrays are probably sized alike, but I take the minimum of the three lengths as the landmark count and skip a set whose arrays are null. That way a partly built set cannot throw out of a mouse-move handler.

On ties I use a strict less-than against the best distance found so far, so the first landmark in list order wins. That matches how lookupIdxByLMS resolves by first match. The radius is a public field with a default constant, so a caller can widen or narrow it to fit its zoom level. A negative radius simply means nothing can be picked.

Two callers build on the search. One is a mouse-over string: the LMS name from lmSetsNames, the landmark number, and both the sample and reference-sample x/y, or an empty string when nothing is near. The other is a selection call that stores the hit in selectedLMS and selectedLM. A miss clears both to -1, so clicking on empty space deselects. Small accessors return the selected LMset and its name, or null when nothing valid is selected. I bounds-check selectedLMS against nLMsetsList there, since the public fields can be set from outside.

Stored selection indices are the hard part, because several places in this class rebuild or reshape the list. clear() zeroes the count and drops the arrays, so it must reset the selection. That also covers the constructor, regrowLMS with a non-positive count, and createLMsetListFromDbLMtable, which all call clear(). setLandmarkDB resets the list in its "clear list of LMsets" block, and updateLMsetsFromDbLM builds fresh arrays after zeroing nLMsetsList. Both of those need the selection cleared too. The early error returns in updateLMsetsFromDbLM leave the list alone, so the selection stays valid there. setLandmarkDB returns null on a failed read before it reaches its clearing block, so the old list and selection both survive, which keeps them consistent.

rmvLMS is the one place where keeping the selection is better than dropping it. The removal copy skips the nulled slot and keeps the order of the rest, so every entry after idx moves down by one. If the removed set is the selected one, I clear the selection. If the selected set lies after it, I decrement selectedLMS. If it lies before, nothing changes. When only one set remains and it is removed, idx is 0, so either it was selected and gets cleared, or the selection was already -1. addLMS only appends, so existing indices never move and it needs no change.

I considered a selection keyed by LMset reference, re-resolved through lookupIdxByLMS(LMset) on every read, instead of an index pair. It would survive reshuffles without any bookkeeping, but it costs a linear scan on every access. An index also matches how the rest of the class addresses sets, for example lmsNbr in getSample_xLM. The bookkeeping is confined to the four places that rebuild the list, so I keep indices.

I also considered putting the search on LMset. But the search spans the whole list held here, and the class doc puts mouse-over in this class, so it belongs here. Per-landmark distance is trivial and needs nothing new from LMset. I call only fields the file already reads: xlm, ylm, useLM, and the SAMPLE and RSAMPLE constants.

Take an example. The list holds one set named "ref-s1" whose landmark 0 is in use, with sample coordinates of, say, (12, 15), and the default radius is 8. A query at (14, 16) on the sample side gives dx = 2 and dy = 1, a squared distance of 5, which is within 64. The hit is {0, 0} and the mouse-over text names "ref-s1" LM#0 with both coordinate pairs. A query at (30, 15) gives dx = 18 and a squared distance of 324, which is beyond 64, so the result is null and the mouse-over string is empty. Today neither query can be made at all.

A second example covers removal. The list is [a, b, c] and c, at index 2, is selected. Removing b gives idx 1, so selectedLMS drops to 1, which is where c now sits in [a, c], and getSelectedLMSname still returns "c". Removing c instead would clear the selection.

Nothing callers use today changes. setLandmarkDB, updateLMsetsFromDbLM, the reports, addLMS, rmvLMS and the lookups return exactly what they did. The only added effect on those paths is resetting or shifting the new selection fields. toString and toXML stay as they are, so no saved or exported format shifts.

A test should pin down several cases. A hit inside the radius returns the right pair, and a miss just outside returns null. Disabled landmarks are ignored, and the RSAMPLE side is used when asked. Ties go to the earlier set. On the selection side, a miss clears it, rmvLMS of an earlier set shifts it, rmvLMS of the selected set clears it, and rebuilding through updateLMsetsFromDbLM or createLMsetListFromDbLMtable leaves nothing selected.

@@ -19,6 +19,13 @@
     public String[] lmSetsNames = null;
     public LMset[] lmSetsList = null;
 
+    // default max distance (pixels) for picking a landmark by position
+    public static final int DEFAULT_PICK_RADIUS = 8;
+    public int    pickRadius = DEFAULT_PICK_RADIUS;
+    // selected landmark: index in lmSetsList and landmark index in that set, -1 if none
+    public int    selectedLMS = -1;
+    public int    selectedLM = -1;
+
     public CSDlms() {
         super();
         clear();
@@ -28,6 +35,7 @@
 	 * clear
 	 */
 	public void clear() {
+        clearLandmarkSelection();
         nLMsetsList = 0;
         lmSetsNames = null;
         lmSetsList = null;
@@ -60,6 +68,7 @@
         }
 
         // clear list of LMsets
+        clearLandmarkSelection();
         maxLMS = 0;
         nLMsetsList = 0;
         lmSetsNames = null;
@@ -95,6 +104,8 @@
         // be kept, with nulls at the tail. The kept order follows lmsList.
         maxLMS = lmsList.length;
         nLMsetsList = 0;
+        // list is rebuilt, old selection indices are meaningless
+        clearLandmarkSelection();
         lmSetsNames = new String[maxLMS];
         lmSetsList = new LMset[maxLMS];
 
@@ -246,6 +257,14 @@
 			return false;
 		}
 
+        // keep the landmark selection pointing at the same set
+        if(selectedLMS == idx) {
+            clearLandmarkSelection();
+        }
+        else if(selectedLMS > idx) {
+            selectedLMS--;
+        }
+
         // The null marks the slot to drop. The copy below skips it and keeps the order of the
         // rest. Example: [a,b,c] minus b gives [a,c].
         lmSetsNames[idx] = null;
@@ -276,6 +295,28 @@
 	// access methods
     public String[] getLMSlistsNames() { return lmSetsNames;}
 	public LMset[] getListOfLMSlists() { return lmSetsList;}
+
+    /**
+     * selected LMset
+     * @return LMset holding the selected landmark, null if none selected
+     */
+    public LMset getSelectedLMset() {
+        if((lmSetsList == null) || (selectedLMS < 0) || (selectedLMS >= nLMsetsList)) {
+            return null;
+        }
+        return lmSetsList[selectedLMS];
+    }
+
+    /**
+     * selected LMS name
+     * @return String name of the LMS holding the selected landmark, null if none selected
+     */
+    public String getSelectedLMSname() {
+        if((lmSetsNames == null) || (selectedLMS < 0) || (selectedLMS >= nLMsetsList)) {
+            return null;
+        }
+        return lmSetsNames[selectedLMS];
+    }
 
 	/**
 	 * create default LMset list from DB
@@ -375,6 +416,92 @@
 
 
     /**
+     * clear the landmark selection
+     */
+    public void clearLandmarkSelection() {
+        selectedLMS = -1;
+        selectedLM = -1;
+    }
+
+    /**
+     * find the landmark nearest to a position over all LMsets in the list
+     * @param x int x position
+     * @param y int y position
+     * @param useRsample true matches reference sample coordinates, false sample coordinates
+     * @return int[2] {index in LMS list, landmark index}, null if none lies within pickRadius
+     */
+    public int[] findNearestLandmark(int x, int y, boolean useRsample) {
+        int side = (useRsample ? LMset.RSAMPLE : LMset.SAMPLE);
+        long maxDist2 = (long) pickRadius * pickRadius;
+        long bestDist2 = Long.MAX_VALUE;
+        int[] best = null;
+
+        if((lmSetsList == null) || (pickRadius < 0)) {
+            return null;
+        }
+
+        for (int iLMS = 0; iLMS < nLMsetsList; iLMS++) {
+            LMset lmSet = lmSetsList[iLMS];
+            if((lmSet == null) || (lmSet.xlm == null) || (lmSet.ylm == null) || (lmSet.useLM == null)) {
+                continue;
+            }
+            int nLM = Math.min(lmSet.useLM.length, Math.min(lmSet.xlm.length, lmSet.ylm.length));
+            for (int iLM = 0; iLM < nLM; iLM++) {
+                // disabled landmarks can't be picked
+                if(!lmSet.useLM[iLM]) {
+                    continue;
+                }
+                long dx = (long) lmSet.xlm[iLM][side] - x;
+                long dy = (long) lmSet.ylm[iLM][side] - y;
+                long dist2 = dx * dx + dy * dy;
+                // strict compare keeps the first hit in list order on ties
+                if((dist2 <= maxDist2) && (dist2 < bestDist2)) {
+                    bestDist2 = dist2;
+                    best = new int[] {iLMS, iLM};
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * select the landmark nearest to a position, a miss clears the selection
+     * @param x int x position
+     * @param y int y position
+     * @param useRsample true matches reference sample coordinates, false sample coordinates
+     * @return true if a landmark got selected
+     */
+    public boolean selectLandmarkAt(int x, int y, boolean useRsample) {
+        int[] hit = findNearestLandmark(x, y, useRsample);
+        if(hit == null) {
+            clearLandmarkSelection();
+            return false;
+        }
+        selectedLMS = hit[0];
+        selectedLM = hit[1];
+        return true;
+    }
+
+    /**
+     * mouse-over info for the landmark nearest to a position
+     * @param x int x position
+     * @param y int y position
+     * @param useRsample true matches reference sample coordinates, false sample coordinates
+     * @return String info, empty if no landmark lies within pickRadius
+     */
+    public String getLandmarkMouseOverStr(int x, int y, boolean useRsample) {
+        int[] hit = findNearestLandmark(x, y, useRsample);
+        if(hit == null) {
+            return "";
+        }
+        LMset lmSet = lmSetsList[hit[0]];
+        int iLM = hit[1];
+        return "LMS '" + lmSetsNames[hit[0]] + "' LM#" + iLM
+            + " sample(x,y)=(" + lmSet.xlm[iLM][LMset.SAMPLE] + "," + lmSet.ylm[iLM][LMset.SAMPLE] + ")"
+            + " rsample(x,y)=(" + lmSet.xlm[iLM][LMset.RSAMPLE] + "," + lmSet.ylm[iLM][LMset.RSAMPLE] + ")";
+    }
+
+    /**
      * check pSPot and tell whether is a Landmark spot at all
 	 * @param pspot DbPspot to check/try for being flagged as landmark spot
 	 * @return true if it is a landmark spot
